The crafting stump's shape is lopsided: it is flush with the east and north edges of its space and leaves gaps on the west and south. The block has no facing, so every stump in the world sits in that one orientation, whichever way the player faces when placing it. Stumps should turn toward the player who places them, and the selection and collision box should turn with them. The block should also follow structure rotation and mirroring. An unrotated stump must keep its current box, and drops must stay as they are.

Today the block declares no state properties at all. The shape method returns one box, from corner 0.1,0,0 to 1,0.8,0.9, for every state. The comment above it even gives the lack of properties as the reason. The file header likewise describes it as a wooden block with no facing. Because the box is trimmed by 0.1 on the west side and the south side only, it is not symmetric around the vertical axis. Every stump therefore looks and collides the same way relative to the world grid, no matter how it was placed. For a block meant to be a worktop next to the player, that reads as a missing feature rather than a deliberate choice.

I want a horizontal facing property that is set at placement and used to rotate the shape. The most natural source is the facing that horizontal blocks already share, HorizontalBlock.field_185512_D. I expose it as FACING on CustomBlock, so the property name matches what any blockstate resource for horizontal blocks expects. Defining a new DirectionProperty by hand would work as well. However, it would only duplicate an existing constant and invite a mismatch in the property name.

The property has to be registered in the state container, which means overriding func_206840_a and adding FACING to the builder. The constructor must also set a default state. I pick NORTH for the default and treat the existing box as the north-facing shape. That keeps the default state's shape exactly as it is today: from 0.1,0,0 to 1,0.8,0.9. This matters because a test asserts precisely those six numbers against the default of CraftingstumpBlock.block. Another test reads the axe's destroy speed on func_176223_P(), which does not depend on facing. Both keep passing unchanged.

For placement I override func_196258_a. It takes the context's horizontal placement facing and turns it to the opposite, so the stump's front looks back at the player. I considered storing the player's facing directly. However, the usual convention for worktop-style blocks is to face the user, and the opposite direction gives that.

The rotated boxes follow from turning the north box about the block centre. A quarter turn clockwise, viewed from above, maps a point x,z to 1−z,x. This is the same sense in which Rotation.CLOCKWISE_90 takes north to east. Applied to the corners 0.1,0 and 1,0.9, it gives an east box from 0.1,0,0.1 to 1,0.8,1. A half turn maps x,z to 1−x,1−z, which gives a south box from 0,0,0.1 to 0.9,0.8,1. Three quarters maps x,z to z,1−x, which gives a west box from 0,0,0 to 0.9,0.8,0.9. The height of 0.8 is unaffected throughout. I write these as a switch on state.func_177229_b(FACING), with NORTH falling through to the default branch so the original box stays in one place. Building the boxes once as constants would save a little allocation. However, the current code already creates its box on every call, and keeping that shape of code makes the four numbers easy to check against each other.

Structure templates and mirrored placement call the block's rotate and mirror hooks. Without overrides, those leave the state untouched, so a rotated structure would contain stumps facing the wrong way. I override func_185499_a to return the state with its facing passed through rot.func_185831_a. I override func_185471_a to apply mirrorIn.func_185800_a of the current facing through state.func_185907_a. This is the standard pattern for horizontal blocks, and it keeps the shape consistent after a structure is placed.

As an example, take a player standing south of the target spot and looking north. Today the placed stump's box is 0.1,0,0 to 1,0.8,0.9. With the new lines, the placement facing NORTH is turned to SOUTH, giving 0,0,0.1 to 0.9,0.8,1. Now take a player looking east. Today the box is again 0.1,0,0 to 1,0.8,0.9. Afterwards the facing becomes WEST, and the box becomes 0,0,0,0.9,0.8,0.9. Rotating a north stump by CLOCKWISE_90 during structure placement yields an east stump with box 0.1,0,0.1 to 1,0.8,1.

Drops are not affected. The loot override still prefers the inherited list and falls back to one copy of the block. The BlockItem registered in initElements still places the block through the normal item path, which now goes through the new placement hook. The existing render layer and the two light-related overrides stay as they are. Saved worlds that already contain stumps store no facing value, so they should load with the default NORTH state and the same box they have now.

Outside this class, the blockstate resource probably lists a single variant today. It still has to be checked and given facing=north, east, south and west variants with matching model rotations, so the visuals turn along with the box. That is a resource concern rather than code, but without it the model would not rotate.

A test should pin down the four boxes. It should check that the default state's shape still matches the numbers it already asserts. It should check that the state for each facing returns the corresponding rotated box. It should check that applying Rotation.CLOCKWISE_90 to a north state gives an east state, and that a front-back mirror swaps north and south. Finally, I update the header comment and the shape comment, since both currently state that the block has no facing or properties.

@@ -1,8 +1,9 @@
 /*
- * Registers a wooden block with no facing, together with a block item that places it, by queuing
- * both suppliers in the shared mod element lists during initElements. The block renders in the
- * cutout layer and uses a fixed box smaller than a full cube as its shape. When its loot yields
- * nothing, it drops one copy of itself instead.
+ * Registers a wooden block with a horizontal facing, together with a block item that places it, by
+ * queuing both suppliers in the shared mod element lists during initElements. The block is placed
+ * facing the player, renders in the cutout layer and uses a box smaller than a full cube as its
+ * shape, turned to match its facing. When its loot yields nothing, it drops one copy of itself
+ * instead.
  */
 package net.mcreator.harderbeginnings.block;
 
@@ -12,13 +13,20 @@
 import net.mcreator.harderbeginnings.HarderbeginningsElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -49,10 +57,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("craftingstump");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The stump's front looks back at the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -72,9 +103,19 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// A single box in block units from corner 0.1,0,0 to 1,0.8,0.9. It is the same for
-			// every state because the block declares no properties.
-			return VoxelShapes.func_197873_a(0.1, 0, 0, 1, 0.8, 0.9);
+			// A single box in block units. Facing north it runs from corner 0.1,0,0 to 1,0.8,0.9;
+			// the other facings turn that box about the block's vertical axis.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+					return VoxelShapes.func_197873_a(0.1, 0, 0.1, 1, 0.8, 1);
+				case SOUTH :
+					return VoxelShapes.func_197873_a(0, 0, 0.1, 0.9, 0.8, 1);
+				case WEST :
+					return VoxelShapes.func_197873_a(0, 0, 0, 0.9, 0.8, 0.9);
+				case NORTH :
+				default :
+					return VoxelShapes.func_197873_a(0.1, 0, 0, 1, 0.8, 0.9);
+			}
 		}
 
 		@Override
